A transaction line carries a total with tax and a total without tax, but offers nothing that relates the two. Anyone who needs the tax contained in a line, the rate it works out to, or what one unit comes to with and without tax has to redo the arithmetic, including the awkward division and the missing or zero cases. Let the line answer these questions itself, with quotients rounded half up to six decimals. An answer that cannot be worked out must be distinguishable from zero. Everything the line returns today stays as it is.

The line holds two totals. The setter for `value` names its argument `totalGross`, and the setter for `valueNoTax` names its argument `totalNet`, so the two fields are the same amount with and without tax. The getters hand each one back as stored. Nothing in the class connects them, although the difference between them is exactly what a receipt or a tax report asks of a line.

The header comment says so plainly: `getValueNoLinkedItems` is the only computed member, and it works from price and quantity. A caller who wants the tax in the line must fetch both totals, check both for null and subtract. A caller who wants the rate must then divide, and that is where it gets easy to go wrong.

The trouble is `BigDecimal.divide`. Called with just a divisor, it throws an `ArithmeticException` when the exact quotient has no finite decimal expansion, and it also throws on a zero divisor. Quantities of three and net totals of zero are ordinary in sales data, so each caller has to choose a scale and a rounding mode and guard the divisor. Two callers who choose differently get two different rates for the same line.

Take a line with `value` 11.90, `valueNoTax` 10.00 and `quantity` 3. Today the line gives back those three numbers and no more. Dividing 10.00 by 3 without a scale throws. With the new members, `calculateTaxInValue` gives 1.90, `calculateEffectiveTaxRate` gives 0.190000, `calculateValuePerUnit` gives 3.966667 and `calculateValueNoTaxPerUnit` gives 3.333333.

I work from the two stored totals and not from `taxLines`. Adding up the tax lines would be the other obvious route, but that list may be null like any other field here, and it would tie this class to how a tax line expresses its amount. The totals are already here and are plain numbers. The documentation should say that the tax lines are not consulted, so nobody takes the result for a reconciliation of them.

For the same reason I call the rate effective. It is the tax divided by the net total, whatever mixture of taxes produced it. If a line carries two taxes, the answer is their combined weight and not either nominal rate. A total that was rounded to cents also yields a rate slightly off the nominal one, which is inherent in deriving it backwards.

The amounts per unit are derived from the totals too, and so they are not the same thing as `getPrice`. The name `getValueNoLinkedItems` suggests that `value` can probably include linked items, in which case the total per unit differs from the unit price. I want that stated in the comment, because a reader could otherwise assume that the two always agree.

Missing data is the main design choice. `getValueNoLinkedItems` turns a missing operand into zero, and its own comment admits that a caller cannot then tell a missing price from a zero one. For tax that ambiguity is worse: a line with 5.00 in both totals really has tax of 0.00, while a line whose net total was never set has an unknown tax. The new members return null for the second case, so the two stay apart. I leave the older method's zero alone, since `TransactionLine` calls `negate()` directly on its result.

A zero divisor gets the same treatment. If both totals are 0.00, the tax is 0.00 but the rate has no meaning, so the rate is null while the tax is still reported. A quantity of zero makes both amounts per unit null. I test the divisor with `signum()` and not with `equals`, because `BigDecimal.equals` also compares scale and would treat 0 and 0.00 as different.

Negative totals need no special branch. With -11.90 and -10.00 the tax comes out as -1.90 and the rate as 0.190000, because the two signs cancel. `RoundingMode.HALF_UP` rounds ties away from zero, so the negative amount per unit mirrors the positive one. I do not look at the `refund` flag: `TransactionLine` already has its own refund-adjusted figures, and applying the sign here as well could negate an amount twice.

Six decimals is a deliberate choice. Two would be enough for money but would flatten a rate such as 0.08875, and four would still cut it short. Six holds such rates exactly and leaves amounts per unit precise enough for a caller to round for display. The subtraction needs no rounding, so the tax amount keeps the larger scale of its two operands. One private constant and one private helper keep the three quotients consistent with one another.

I name the members with `calculate` and not `get`. The class extends `PersistenceEntity`, and some mapper probably reads it through bean properties; I do not want derived figures to turn up there as if they were columns. For the same reason I add no instance field. Nothing is cached, so a later call to `setValue` or `setValueNoTax` is reflected the next time someone asks.

The existing accessors keep their bodies and signatures, so current callers are unaffected. Two things still have to be checked elsewhere: that `TransactionLine` has no method of the same name with a different return type, which would not compile, and whether these objects are ever stored through Java serialization without a fixed version identifier, since new public methods alter the default one. The header comment must also change, because its claim about a single computed member stops being true.

A test should pin the 11.90, 10.00 and 3 example with exact scales, then the negative pair. It should show that equal totals give a tax of 0.00 and a rate of 0.000000, whereas a missing total gives null. It should cover a zero net total, where the tax is present and the rate is null, and a zero quantity written both as 0 and as 0.00. Finally it should confirm that `getValueNoLinkedItems` still returns zero when the price is missing.

@@ -1,8 +1,15 @@
 /*
  * Holds one transaction line's fields behind the ITransactionLinePI accessors. Setters store their
- * arguments unchanged and getters return them, null included. getValueNoLinkedItems is the only
- * computed member: it multiplies price by quantity and falls back to zero when either is missing.
- * It is not part of ITransactionLineDTO, so a caller needs the concrete class to reach it.
+ * arguments unchanged and getters return them, null included.
+ *
+ * The remaining members are computed on each call and never stored. getValueNoLinkedItems
+ * multiplies price by quantity and falls back to zero when either is missing. The calculate
+ * methods relate the gross total (value), the net total (valueNoTax) and the quantity to each
+ * other: the tax contained in the line, its effective rate, and the amounts per unit. They return
+ * null, not zero, when the answer cannot be worked out.
+ *
+ * The computed members are not part of ITransactionLineDTO, so a caller needs the concrete class to
+ * reach them.
  */
 package com.cytelin.v21.star2.persistence.transaction;
 
@@ -11,10 +18,17 @@
 import com.cytelin.v21.star2.inf.persistence.PersistenceEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionLineDTO extends PersistenceEntity implements ITransactionLinePI
 {
+
+    /**
+     * Decimals kept in a computed rate or amount per unit. Six hold a rate such as 0.08875 exactly
+     * and leave a caller room to round an amount further for display.
+     */
+    private static final int RATIO_SCALE = 6;
 
     private String description;
     private BigDecimal price;
@@ -78,9 +92,69 @@
         return value;
     }
 
+    /**
+     * Computes the gross amount that one unit of this line comes to: value divided by quantity,
+     * rounded half up to six decimals. It is derived from the stored total, so it can differ from
+     * getPrice.
+     *
+     * @return the gross amount per unit, or null when value or quantity is missing or the quantity
+     * is zero
+     */
+    public BigDecimal calculateValuePerUnit()
+    {
+        return divideOrNull(value, quantity);
+    }
+
+    /**
+     * Returns the net total as it was set. See calculateTaxInValue for its distance from getValue.
+     */
     public BigDecimal getValueNoTax()
     {
         return valueNoTax;
+    }
+
+    /**
+     * Computes the net amount that one unit of this line comes to: valueNoTax divided by quantity,
+     * rounded half up to six decimals.
+     *
+     * @return the net amount per unit, or null when valueNoTax or quantity is missing or the
+     * quantity is zero
+     */
+    public BigDecimal calculateValueNoTaxPerUnit()
+    {
+        return divideOrNull(valueNoTax, quantity);
+    }
+
+    /**
+     * Computes the tax contained in the line: value minus valueNoTax, without rounding. Only the two
+     * totals count; the tax lines are not consulted. The sign follows the totals, and the refund
+     * flag is ignored.
+     *
+     * @return the tax amount, zero when both totals are equal, or null when either is missing
+     */
+    public BigDecimal calculateTaxInValue()
+    {
+        if(value != null && valueNoTax != null)
+        {
+            return value.subtract(valueNoTax);
+        }
+        else
+        {
+            // Unknown tax must not look like a line without tax.
+            return null;
+        }
+    }
+
+    /**
+     * Computes the tax as a fraction of the net total, rounded half up to six decimals: a value of
+     * 11.90 and a valueNoTax of 10.00 give 0.190000. When several taxes apply to the line, this is
+     * their combined rate.
+     *
+     * @return the effective rate, or null when either total is missing or valueNoTax is zero
+     */
+    public BigDecimal calculateEffectiveTaxRate()
+    {
+        return divideOrNull(calculateTaxInValue(), valueNoTax);
     }
 
     /**
@@ -137,6 +211,11 @@
         this.value = totalGross;
     }
 
+    /**
+     * Stores the argument as the net total of the line. It is not checked against the gross total
+     * given to setValue; calculateTaxInValue and calculateEffectiveTaxRate use the two as they
+     * stand.
+     */
     public void setValueNoTax(BigDecimal totalNet)
     {
         this.valueNoTax = totalNet;
@@ -195,5 +274,21 @@
         }
     }
 
+    /**
+     * Divides with a fixed scale, because BigDecimal.divide without one throws when the quotient
+     * has no finite decimal expansion, as with 10.00 divided by 3.
+     *
+     * @return the quotient, or null when an operand is missing or the divisor is zero
+     */
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor)
+    {
+        // signum, unlike equals, recognises zero at any scale.
+        if(dividend == null || divisor == null || divisor.signum() == 0)
+        {
+            return null;
+        }
+        return dividend.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
